The camera switch button always uses the built-in swap icon and its pressed variant, and nothing lets an app give it different artwork. Embedding apps should be able to supply their own icon pair, and the change should show at once, even on a disabled button.

Today `initialize` registers the two icon states directly. It calls `addState("normal", ...)` and `addState("pressed", ...)` with the fixed raw resource names `camera_swap_icon` and `camera_swap_icon_pressed`. After construction only the public `initialize` touches those states again, and it registers the same fixed names. Only `setEnabled` switches between them, showing "pressed" for a disabled button. So an app that wants its own artwork has no way in short of subclassing.

I want a public way to swap the icon pair by raw resource name. That fits the way the file already looks resources up through `ResourceUtil.getResourceId(context, name, "raw")`. I'll move the two `addState` calls into a private helper that takes a context and the two names. `initialize` then calls it with the default names, so construction behaves exactly as before. A public `setIconResources` calls the same helper with `getContext()`. I keep the context parameter on the helper because `initialize` receives its context explicitly, and I don't want to change which context it uses.

Registering new drawables alone is not enough. The view keeps showing whatever image the current state had when it was set. After re-registering, the public method reapplies the state that `setEnabled` would pick: "normal" when `isEnabled()` is true, otherwise "pressed". For example, a freshly built button shows the `camera_swap_icon` image. If `setEnabled(false)` has run and then `setIconResources("brand_swap", "brand_swap_pressed")` is called, the button should show the `brand_swap_pressed` image straight away. It should not wait for the next `setEnabled` call.

One assumption still needs checking: that `addState` in `ButtonView` replaces an existing entry under the same name rather than rejecting it. A test should construct the button, swap the icons while it is disabled, and check that the displayed resource is the new pressed one. It should also check that enabling afterwards shows the new normal one. A name with no matching raw resource probably resolves to an id of 0, and I add no guard for that beyond what `initialize` already has. Layout, visibility and the accessibility descriptions are unaffected.

@@ -123,8 +123,7 @@
     }
 
     public void initialize(Context context) {
-        addState("normal", ResourceUtil.getResourceId(context, "camera_swap_icon", "raw"));
-        addState("pressed", ResourceUtil.getResourceId(context, "camera_swap_icon_pressed", "raw"));
+        addIconStates(context, "camera_swap_icon", "camera_swap_icon_pressed");
 
         // The relative rect is set first and setRect second, so the fixed 15 dp offsets are active
         // until setRelativeRect is called again.
@@ -136,6 +135,24 @@
         // text is only stored.
         setContentDescriptionWhenBack("Camera Switch (Currently back-facing)");
         setContentDescriptionWhenFront("Camera Switch (Currently front-facing)");
+    }
+
+    /**
+     * Replaces the "normal" and "pressed" icons with the raw resources of the given names and
+     * shows whichever of the two matches the current enabled state, as setEnabled would.
+     */
+    public void setIconResources(String normalIconName, String pressedIconName) {
+        addIconStates(getContext(), normalIconName, pressedIconName);
+        if (isEnabled()) {
+            this.setState("normal");
+        } else {
+            this.setState("pressed");
+        }
+    }
+
+    private void addIconStates(Context context, String normalIconName, String pressedIconName) {
+        addState("normal", ResourceUtil.getResourceId(context, normalIconName, "raw"));
+        addState("pressed", ResourceUtil.getResourceId(context, pressedIconName, "raw"));
     }
 
     public void setCameraFacingDirection(int facingDirection) {
